The EnumRules builder gives callers no way to set a value directly. The only ways to fill it are parsing wire bytes or merging another EnumRules, so code that wants a rule such as "const -1" or "in 1, 2" has to hand-encode bytes first. Callers need fluent methods, setConst, setDefinedOnly, addIn and addNotIn, that record presence exactly as parsing does.

Today a Builder fills its fields in only two places. One is readFrom, which switches on tags 8, 16, 24, 26, 32 and 34. The other is mergeFromRules, which copies fields from another message. Both follow the same pattern for scalars. A scalar is written and its bit in bitField0_ is set: 0x01 for constValue, 0x02 for definedOnly. In readFrom a list element goes through ensureInListIsMutable or ensureNotInListIsMutable first. That method copies a frozen list and sets 0x04 or 0x08, and only then is addInt called. Nothing outside these two paths does this, so a caller building a rule in code has no entry point. Writing the public fields directly would skip both the presence bits and the copy-on-write step.

I want one method per field on the Builder, each returning the Builder so calls can be chained. setConst and setDefinedOnly store the value, OR in their bit and call onChanged, just as the scalar branches of mergeFromRules do. addIn and addNotIn call the matching ensure method and then addInt, as cases 24 and 32 of readFrom do, and then onChanged. I considered an addAll-style method taking an Iterable. It would add null-element handling and a partial-failure case without adding anything the single adder lacks. The two setters and two adders already cover every field.

The sharing rules are the main edge case, and going through the ensure methods handles them. After buildPartial, inList has been frozen with makeImmutable and handed to the message. addIn then sees isModifiable false and copies, so the built message keeps its values. After mergeFromRules has adopted another message's list as-is, addIn copies again instead of changing that message. The ensure method also sets 0x04 or 0x08, which buildPartial needs before it hands the list over. Without that bit the added values would be dropped silently. setConst(0) must set the presence bit, because equals and hashCode treat an explicit 0 differently from an unset constValue. The class comment at the top says the builder is filled by readFrom or mergeFromRules, so it needs mending too.

An example: new Builder().setConst(-1).addIn(1).addIn(2).buildPartial(). Today there is no such chain. The same message can only come from parsing bytes, for example with tags 8, 24 and 24. With the new methods the result has hasConst true, constValue -1, inList [1, 2] and hasDefinedOnly false. writeTo emits field 1 and then two separate field-3 elements. A second example is to build, call addIn(3), and build again. The first message still holds [1, 2] and the second holds [1, 2, 3].

A test should check three things. First, each setter makes its has-method true, including for 0 and false. Second, a message built from the adders equals one parsed from the equivalent bytes. Third, adding after buildPartial or after mergeFromRules leaves the earlier message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an int value, a boolean flag and two int lists as a protobuf message. Its builder fills
- * them by parsing wire data in readFrom or by merging another message in mergeFromRules, and
- * buildPartial hands them to a new message. Lists move by sharing: buildPartial freezes the
+ * them by parsing wire data in readFrom, by merging another message in mergeFromRules, or one
+ * field at a time through setConst, setDefinedOnly, addIn and addNotIn, and buildPartial hands
+ * them to a new message. Lists move by sharing: buildPartial freezes the
  * builder's list with makeImmutable and gives the same object to the message. The builder copies a
  * frozen list before its next change, through ensureInListIsMutable or ensureNotInListIsMutable.
  * The message writes each list element with its own tag, while parsing accepts both single and
@@ -362,6 +363,37 @@
     bitField0_ |= 0x00000008;
   }
 
+  public final Builder setConst(int value) {
+    // Presence is recorded even for 0, matching what parsing tag 8 does.
+    constValue = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final Builder setDefinedOnly(boolean value) {
+    definedOnly = value;
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final Builder addIn(int value) {
+    // Goes through ensureInListIsMutable so a list shared with a built or merged message is
+    // copied first and bit 0x04 is set for buildPartial.
+    ensureInListIsMutable();
+    inList.addInt(value);
+    onChanged();
+    return this;
+  }
+
+  public final Builder addNotIn(int value) {
+    ensureNotInListIsMutable();
+    notInList.addInt(value);
+    onChanged();
+    return this;
+  }
+
   @java.lang.Override
   public final AbstractMessage.Builder mergeFrom(Message other) {
     // EnumRules arguments merge field by field; other messages use the superclass's generic merge.
